The types of a set can't be put in a different order. The table has only "+" and "-" buttons. To move a type higher, the user has to remove rows and add them again. The new rows get a default "Type n" title, an empty criterion and a fresh hue, so everything typed or picked for them has to be done again. Row order is what the TITLE, CRITERIUM and COLOR arrays are saved in, so it matters.

Users should be able to reorder types by dragging a row to a new place or with up and down buttons. Each type must keep its title, criterion and colour when it moves. Only one type can be selected at a time, because removing and moving act on a single row. Reordering must be impossible while the panel is switched off.

Today the table sits on a DefaultTableModel with three columns: title, criterion, and a Color object. getParameters walks the rows from 0 to getRowCount() - 1 and fills the TITLE, CRITERIUM and COLOR arrays at the same index. Row order is therefore the saved order of the types. Whatever reads those arrays probably also gives meaning to the order, such as which criterion is tried first and which type comes first in a legend. Even so, the panel offers no way to change that order.

The only tools are bAdd and bRemove. bAdd calls addType with "Type " + (rowCount + 1) and an empty criterion. addType gives the new row either the main colour, when it is row 0, or Color.getHSBColor((row * 0.17f) % 1f, 0.8f, 0.9f). Take three types A, B, C, each with its own criterion and a colour chosen in the chooser, where the user wants C first. One route today is to remove all three and press "+" three times. That gives "Type 1", "Type 2", "Type 3" with empty criteria and hues 0 (or the main colour), 0.17 and 0.34. Every title, criterion and picked colour then has to be typed or picked again.

DefaultTableModel already has moveRow(start, end, to). It carries a whole row, so the title, criterion and Color stay together, and the three arrays stay aligned by index when getParameters reads them back. That is the core operation. I wrap it in a private moveType(from, to). moveType first commits an open cell editor, using the same isEditing/stopCellEditing pattern getParameters already uses. Without that, an editor open on row 1 would write its text into whatever row lands at index 1 after the move. moveType then selects the moved row and scrolls it into view, so repeated moves keep acting on the same type.

I want two ways to reach moveType. Up and down buttons next to "+" and "-" are precise and work from the keyboard through normal button focus. Dragging a row is what people try first in a list like this. Swing gives drag and drop through a TransferHandler with DropMode.INSERT_ROWS, so no custom mouse tracking is needed. That matters because the table already has a MouseAdapter whose mouseClicked opens the colour chooser for column 2. A plain click still reaches mouseClicked. A press followed by a drag becomes a drag gesture instead, so the two don't fight. The title and criterion editors start on a double click (the DefaultCellEditor default for text fields), so a single press-and-drag does not open an editor either.

I considered handling the drag with my own mousePressed and mouseDragged code, moving the row live. The TransferHandler route is shorter, shows the standard insert line between rows, and leaves the existing mouse listener alone.

The transfer handler needs some care. The drop must only ever be a move inside this table. Accepting any string flavour would let text dragged in from another application look like a move. So createTransferable records the dragged row in a dragRow field and returns a StringSelection of the title, or null when nothing is selected. canImport accepts a drop only while dragRow is at least 0, the table is enabled, and the data is a string. exportDone resets dragRow to -1. A drag that starts elsewhere therefore never finds a valid source row. getSourceActions returns MOVE. Nothing is removed in exportDone, because the row has already been moved inside importData.

The insert index from JTable.DropLocation runs from 0 to the row count. It counts the dragged row as still being in place, so a drop below the source has to be shifted up by one: target = drop > dragRow ? drop - 1 : drop. With rows A, B, C, dragging C (row 2) to the gap above A gives drop 0 and target 0. moveRow(2, 2, 0) then yields C, A, B, and getParameters later writes TITLE as C, A, B with C's own criterion and colour first. Dragging A (row 0) into the gap between B and C gives drop 2 and target 1, so the result is B, A, C. Dropping A just above or just below itself gives target 0, equal to dragRow, so importData returns false and nothing changes. A drop after the last row gives drop equal to the row count and target count - 1, which is a valid moveRow destination.

I set the table to single selection. bRemove already acts only on getSelectedRow(), the first selected row, so multi-selection was misleading before. A drag or a button press of several rows would need a different move rule. This is the one change users notice outside reordering: shift- or control-clicking no longer selects more than one type.

The up and down buttons have to follow the selection. bUp makes sense only when the selected row is above 0. bDown makes sense only when a row is selected and it is not the last. A helper, refreshMoveButtons, sets both from table.getSelectedRow(), the row count and table.isEnabled(). I use table.isEnabled() rather than calling isOn() again because refreshControls already sets the table's enabled state from isOn(). refreshControls calls the helper after table.setEnabled(active), so a switched-off panel disables both move buttons too. That keeps the rule the header comment describes and matches the isEnabled guard on the colour click. canImport checks table.isEnabled() for the same reason. bAdd and bRemove keep the plain active flag they have now. I only fix the refreshControls comment that said "both buttons".

The helper also runs from a list selection listener and a table model listener. The model listener is needed because adding or removing a row changes whether the selected row is the last one. AbstractTableModel calls its listeners from last to first, so this listener may run before JTable adjusts its own selection after a removal. For that moment the helper can see a stale index. The bDown check against rowCount - 1 keeps it from enabling down past the end. The selection change JTable fires right after corrects the state anyway. The button handlers check bounds again before calling moveType, so a stale enabled state can never reach moveRow with a bad index. These listeners are added after bUp and bDown exist. The helper is called once at the end of the constructor, so both arrows start disabled, since nothing is selected.

setParameters needs no change. types.setRowCount(0) clears the selection, and the rows that follow are added with no selection, so the arrows stay disabled until the user picks a type. getParameters also stays as it is: it simply reads the model in its new order. The stored format is unchanged too, since the keys are the same and only the order of entries in the arrays can differ.

The edits are the imports (DataFlavor, StringSelection, Transferable, DropMode, JComponent, ListSelectionModel, TransferHandler), the two button fields and dragRow, the table setup, the button row, the new methods after addType, the refreshControls comment and body, and a sentence in the header comment about reordering.

A test should pin down several things. Moving row 2 to 0 of A, B, C yields TITLE C, A, B with CRITERIUM and COLOR permuted the same way. A drop just below the dragged row leaves the order alone. Pressing up on row 0 or down on the last row does nothing. An open criterion edit is committed into the right type before a move. With the panel off, the move buttons are disabled and drops are refused.

@@ -5,7 +5,8 @@
  * TITLE, CRITERIUM and COLOR arrays are kept in row order, so index i of each belongs to type i.
  * refreshControls enables the fields of the selected mode only while the panel is on, and any
  * change of the mode combo triggers a refresh. setAutoTextField feeds property names to the
- * completing fields.
+ * completing fields. Types are reordered by dragging a row or with the arrow buttons, which move
+ * the selected row and are enabled only where it can move.
  */
 package com.quatetec.resultJ;
 
@@ -18,19 +19,26 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.DropMode;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.TransferHandler;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
@@ -65,6 +73,13 @@
     private final JTable table;
     private final JButton bAdd;
     private final JButton bRemove;
+    private final JButton bUp;
+    private final JButton bDown;
+    /**
+     * Row being dragged inside the table, or -1 when no drag started here, so text dropped from
+     * elsewhere is never taken for a move.
+     */
+    private int dragRow = -1;
     /**
      * Null until setMainColor is called, and while it is null addType gives the first row a
      * generated hue instead.
@@ -113,6 +128,51 @@
             }
         };
         table = new JTable(types);
+        // One type is selected at a time, because removing and moving act on that single row.
+        table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // A row is dragged into the gap between two others to reorder the types, which is also
+        // the order of the TITLE, CRITERIUM and COLOR arrays.
+        table.setDragEnabled(true);
+        table.setDropMode(DropMode.INSERT_ROWS);
+        table.setTransferHandler(new TransferHandler() {
+            @Override
+            public int getSourceActions(JComponent c) {
+                return MOVE;
+            }
+
+            @Override
+            protected Transferable createTransferable(JComponent c) {
+                dragRow = table.getSelectedRow();
+                return (dragRow >= 0) ? new StringSelection(String.valueOf(types.getValueAt(dragRow, 0))) : null;
+            }
+
+            @Override
+            public boolean canImport(TransferSupport support) {
+                // Only a drag started in this table is accepted, and never while it is switched off.
+                return support.isDrop() && dragRow >= 0 && table.isEnabled() && support.isDataFlavorSupported(DataFlavor.stringFlavor);
+            }
+
+            @Override
+            public boolean importData(TransferSupport support) {
+                if (!canImport(support)) {
+                    return false;
+                }
+                int drop = ((JTable.DropLocation) support.getDropLocation()).getRow();
+                // The insert index still counts the dragged row, so a drop below it lands one row
+                // higher once the row has left its place.
+                int target = (drop > dragRow) ? drop - 1 : drop;
+                if (target == dragRow) {
+                    return false;
+                }
+                moveType(dragRow, target);
+                return true;
+            }
+
+            @Override
+            protected void exportDone(JComponent source, Transferable data, int action) {
+                dragRow = -1;
+            }
+        });
         tCriteriumEditor = new AutoTextField();
         tCriteriumEditor.set(new ArrayList<>(), CRITERIA_DELIMITERS);
         // The criterion column edits through the completing field, so the property names given to
@@ -158,10 +218,37 @@
                 types.removeRow(row);
             }
         });
+        bUp = new JButton("\u25B2");
+        bUp.setUI(new MicrobeJButtonUI());
+        bUp.setToolTipText("Move the selected type up");
+        bUp.addActionListener(e -> {
+            int row = table.getSelectedRow();
+            // The first row has nowhere to go up to.
+            if (row > 0) {
+                moveType(row, row - 1);
+            }
+        });
+        bDown = new JButton("\u25BC");
+        bDown.setUI(new MicrobeJButtonUI());
+        bDown.setToolTipText("Move the selected type down");
+        bDown.addActionListener(e -> {
+            int row = table.getSelectedRow();
+            // The last row has nowhere to go down to.
+            if (row >= 0 && row < types.getRowCount() - 1) {
+                moveType(row, row + 1);
+            }
+        });
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 2, 2));
         buttons.add(bAdd);
         buttons.add(bRemove);
+        buttons.add(bUp);
+        buttons.add(bDown);
         add(buttons, BorderLayout.SOUTH);
+        // The move buttons follow the selection and the row count, and start disabled since no
+        // row is selected yet.
+        table.getSelectionModel().addListSelectionListener(e -> refreshMoveButtons());
+        types.addTableModelListener(e -> refreshMoveButtons());
+        refreshMoveButtons();
     }
 
     /**
@@ -173,6 +260,32 @@
         // row 6 gets about 0.02.
         Color color = (row == 0 && mainColor != null) ? mainColor : Color.getHSBColor((row * 0.17f) % 1f, 0.8f, 0.9f);
         types.addRow(new Object[]{title, criterium, color});
+    }
+
+    /**
+     * Moves the type at row from to row to, keeping its title, criterion and colour together, and
+     * leaves it selected.
+     */
+    private void moveType(int from, int to) {
+        // An open editor is committed first, or else its text would be written into the row that
+        // takes the old place.
+        if (table.isEditing()) {
+            table.getCellEditor().stopCellEditing();
+        }
+        types.moveRow(from, from, to);
+        table.setRowSelectionInterval(to, to);
+        table.scrollRectToVisible(table.getCellRect(to, 0, true));
+    }
+
+    /**
+     * Enables moving up only below the first row and moving down only above the last, and neither
+     * while the table is off.
+     */
+    private void refreshMoveButtons() {
+        int row = table.getSelectedRow();
+        boolean active = table.isEnabled();
+        bUp.setEnabled(active && row > 0);
+        bDown.setEnabled(active && row >= 0 && row < types.getRowCount() - 1);
     }
 
     /**
@@ -263,7 +376,7 @@
     public void refreshControls(boolean on, boolean parents) {
         super.refreshControls(on, parents);
         // isOn is read after the superclass has refreshed, and when it is false every control, the
-        // table and both buttons are disabled.
+        // table and all four buttons are disabled.
         boolean active = isOn();
         int mode = cbMode.getSelectedIndex();
         cbMode.setEnabled(active);
@@ -278,5 +391,7 @@
         table.setEnabled(active);
         bAdd.setEnabled(active);
         bRemove.setEnabled(active);
+        // The move buttons read the table state set just above, together with the selection.
+        refreshMoveButtons();
     }
 }
